When the countdown runs out, the view goes blank, so a screen that wants to show something like "Closed" in its place has to write that text from outside. That text does not last, because reattaching the view wipes it and reports the end again. Let a screen choose the text shown once the countdown has ended. Views that choose none should behave as they do today.

Today refreshCountdown puts whatever DateTimeUtils.getCountdownText returns straight into the view. While that string is non-empty a tick is posted for 1000 milliseconds later, and once it is null or empty the callback is told instead. An ended countdown is therefore always a blank view. A caller can write its own text from onCountdownFinished, but onAttachedToWindow takes any non-empty text as a sign that the countdown is live. On reattach it calls refreshCountdown, which blanks the caller's text and fires the callback a second time.

The view should own this text, since it alone knows whether what it shows is a countdown or an ending. I add setFinishedText, which holds an optional CharSequence, and a showingFinishedText flag that refreshCountdown recomputes on every pass. Whether the countdown has ended is still judged from the string getCountdownText returns, never from what ends up on screen. Otherwise a non-empty finished text would look like a running countdown and keep the ticks going. The flag is set before the callback runs, so a callback that gives the view a new expiry does not have its state overwritten afterwards.

Take a finished text of "Closed" and a countdown string that has become empty. The present lines set the view to an empty string and call the callback. The new lines set "Closed", call the callback once and post no tick. On reattach, the length check alone would see six characters and refresh, firing the callback again; with the flag in the condition, the view keeps "Closed" and stays quiet. With a running string such as "00:05", both versions show "00:05" and post the next tick. With no finished text the flag is always false, so the text set, the tick, the callback and the reattach condition all come out as before, including for a caller that writes its own text from the callback.

I considered dropping the text check on attach in favour of a plain running flag. That would alter what existing callers get when they set text themselves, so I only add a condition to the present one. I also considered having the setter refresh the view at once, but that could fire the callback merely because someone configured a label. The setter only stores the value, which applies the next time a refresh finds the countdown ended. Like the callback, it should be set before the expiry, and its comment says so. The comments describing the refresh and the reattach rule need rewording too, because an ended view is no longer necessarily empty.

A test should pin down that an already expired timestamp shows the finished text and fires the callback once, that detaching and reattaching then fires nothing more, and that a later future expiry brings the countdown back and restarts normally on reattach. It should also check that a view without a finished text still ends blank.

@@ -1,7 +1,8 @@
 /*
  * Text view that shows a live countdown to an expiry timestamp and tells a callback when it ends.
- * Each refresh sets the text and, while that text is non-empty, posts a tick that refreshes again
- * one second later; an empty text fires the callback instead. Setting a new expiry and attaching
+ * Each refresh sets the text and, while the countdown text is non-empty, posts a tick that
+ * refreshes again one second later; an empty countdown text fires the callback instead, and the
+ * view then shows the finished text if one was set. Setting a new expiry and attaching
  * to a window cancel any pending tick before refreshing, and detaching cancels it, so these paths
  * do not stack a second tick chain.
  */
@@ -30,9 +31,21 @@
     String fontFamily;
     private Context context;
     private CountdownCallback callback;
+    private CharSequence finishedText;
+    // True while the view shows finishedText rather than a running countdown.
+    private boolean showingFinishedText;
 
     public void setCallback(CountdownCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the text to show once the countdown has ended, or null to leave the view empty.
+     * It applies the next time a refresh finds the countdown ended, so set it before the expiry
+     * timestamp.
+     */
+    public void setFinishedText(CharSequence finishedText) {
+        this.finishedText = finishedText;
     }
 
     public CountDownView(Context context) {
@@ -96,11 +109,14 @@
     };
 
 
-    // Shows the remaining time and re-schedules itself every second until the countdown text runs empty.
+    // Shows the remaining time and re-schedules itself every second until the countdown text runs empty,
+    // then shows the finished text if there is one.
     public void refreshCountdown() {
         String text = DateTimeUtils.getCountdownText("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", expiryTimestamp);
-        setText(text);
-        if (text != null && !"".equalsIgnoreCase(text))
+        boolean ended = text == null || "".equalsIgnoreCase(text);
+        showingFinishedText = ended && finishedText != null;
+        setText(showingFinishedText ? finishedText : text);
+        if (!ended)
             handler.postDelayed(tickRunnable, 1000);
         else if (callback != null) {
             callback.onCountdownFinished();
@@ -112,9 +128,9 @@
         super.onAttachedToWindow();
         handler.removeCallbacks(tickRunnable);
         CharSequence current = getText();
-        // Restarts only when text is showing, so a countdown that has already ended does not fire
-        // its callback again on reattach.
-        if (current != null && current.length() > 0) {
+        // Restarts only when text other than the finished text is showing, so a countdown that has
+        // already ended does not fire its callback again on reattach.
+        if (!showingFinishedText && current != null && current.length() > 0) {
             refreshCountdown();
         }
     }
